Cached responses can be left half-written. The cache writer writes the new response straight over the existing cache file. If the app is killed, storage fills up or the write fails partway, an empty or truncated file stays behind. The next read returns that broken text as if it were a valid cached response, and screens that parse it get garbage instead of falling back to the network. A failed write also destroys the previous good copy.

Wanted: a cache entry is either the complete old content or the complete new content, never a partial one. An empty leftover file should read as "not cached".

Today writeConfig builds the target path from the external cache root and cacheFileName(key), then calls FileIoUtil.writeFile(file, content) on that final file. That helper most likely opens the file for output, which truncates it, and then streams the content in. The window between truncation and the last byte reaching disk is where the trouble sits. If the process dies there, or the write throws an IOException, the catch blocks only log and print the stack trace. The damaged file stays where readConfig will look for it next time.

readConfig only checks that the path exists and is a regular file before returning FileIoUtil.readFile(cacheFile). It has no way to tell a finished entry from a broken one. Callers take the result as the cached response: the fragments and the Kotlin activity pass the returned string on as JSON. So a zero-length or cut-off file becomes an empty string or malformed text, when it should be treated as a miss. There is a second cost. Because the target is overwritten in place, a failed refresh also throws away the last good copy, which would have been a perfectly usable fallback.

The usual remedy is to write the new content to a separate temporary file in the same directory and move it over the target only after it is complete. A rename inside one directory is atomic on the file systems Android uses. A reader then sees either the old file or the new one, never a partial one. I create the temporary file with File.createTempFile, using the target's name (the md5 hash) as prefix and ".tmp" as suffix, in the target's parent directory. The generated name is unique, so two threads writing the same key at once cannot trample each other's temporary file. The last rename simply wins. The hash is far longer than the three-character minimum that createTempFile requires for a prefix. Keeping the file in the same directory matters, because renaming across mounts would fail.

I looked at a cheaper alternative: keep writing in place, but delete the target in the catch block when writing fails. That handles a thrown exception but not a process kill, and it still destroys the previous good entry. Writing a checksum or length header into the file would let readConfig detect truncation. But it changes the stored format, and entries already on disk would stop reading. The file names from cacheFileName and the file contents stay exactly as they are, so existing cache entries remain readable.

File.renameTo is allowed to fail when the destination exists on some platforms. So a small private helper, replaceFile, tries the rename and, if it fails, deletes the existing target and tries once more. If the rename still fails, I log it with the same "write ... data failed!" message the IOException branch already uses. A finally block deletes the temporary file whenever it is still there: after a failed rename, after an exception, or after a write that never finished. An orphaned temp file can still remain if the process dies mid-write. It lives in the cache directory, never matches a name readConfig asks for, and the system can reclaim it like any other cache file.

Before creating the temporary file I make sure the parent directory exists. createTempFile throws if it does not. I don't know whether FileIoUtil.writeFile creates missing directories itself. If mkdirs fails, writeConfig logs and returns, which matches its current quiet failure style. The parent is never null here, because cacheFileName always returns a name starting with "/", so the joined path contains a separator.

On the read side I add one cheap check: a zero-length file counts as not cached. writeConfig returns early on empty content, so it never intentionally stores an empty entry. An empty file can therefore only be debris from an earlier in-place write, and treating it as a miss also covers what older versions of this code may have left behind. Truncated but non-empty files from before the fix cannot be detected without a format change. Those heal on the next successful write. I update the comment above the check and add a sentence to the header comment, since both describe the behaviour that changes.

As an example, take key "list.do?id=5" and content "{\"a\":1}". Under the present lines, a kill right after the target is truncated leaves a 0-byte file. readConfig then returns "" and the caller tries to parse an empty string. Under the new lines, the same kill leaves the previous complete file untouched plus a stray "<hash>NNNN.tmp", so readConfig returns the old JSON. If there was no previous entry, readConfig returns null and the caller fetches from the network. If an empty file already exists from before, readConfig now returns null instead of "".

A test should pin down four things. A write followed by a read returns the exact content. A second write replaces the first completely. A pre-existing zero-length file at the cache path reads as null. And after a normal write, no ".tmp" file remains in the cache directory. The signatures of readConfig, writeConfig and cacheFileName stay the same, so every current caller compiles and behaves as before, apart from now getting null instead of an empty string for an empty file.

@@ -2,7 +2,8 @@
  * Stores and reads text responses as files in the external cache directory, naming each file from
  * a key such as a request URL. cacheFileName strips the API host, normalizes separators and hashes
  * the result, so writeConfig and readConfig map the same key to the same file name. Empty keys or
- * content are ignored.
+ * content are ignored. writeConfig replaces a cache file only once the new content is completely
+ * written, so a failed or interrupted write leaves the previous entry in place.
  */
 package com.pelmebex.common.cache;
 
@@ -34,9 +35,10 @@
 		final String path = StorageUtils.joinPath(root, cacheFileName(key));
 		
 		File cacheFile = new File(path);
-		// A missing path and a directory both count as not cached and return null, as does a read
-		// error.
-		if (!cacheFile.exists() || !cacheFile.isFile()){
+		// A missing path, a directory and an empty file all count as not cached and return null,
+		// as does a read error. writeConfig never stores empty content, so an empty file can only
+		// be left over from an interrupted write.
+		if (!cacheFile.exists() || !cacheFile.isFile() || cacheFile.length() == 0){
 			return null;//未缓存
 		}
 		
@@ -63,15 +65,42 @@
 		final String root = StorageUtils.getExternalCacheDirPath(DoubleBallApplication.getInstance());
 		final String path = StorageUtils.joinPath(root, cacheFileName(key));
 		final File file = new File(path);
+		final File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Log.d("cache", "create " + dir.getAbsolutePath() + " failed!");
+			return;
+		}
 
+		File tempFile = null;
 		try {
-			FileIoUtil.writeFile(file, content);
+			// Write to a temporary file in the same directory first and move it into place only
+			// once it is complete, so readConfig never sees a half-written entry.
+			tempFile = File.createTempFile(file.getName(), ".tmp", dir);
+			FileIoUtil.writeFile(tempFile, content);
+			if (!replaceFile(tempFile, file)) {
+				Log.d("cache", "write " + file.getAbsolutePath() + " data failed!");
+			}
 		} catch (IOException e) {
 			Log.d("cache", "write " + file.getAbsolutePath() + " data failed!");
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old entry and retry.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	public static String cacheFileName(String url) {
